After a successful flow operation, every screen built on this presenter gets the same treatment: the same success text, the same two broadcasts, a reload, and then the screen closes. A screen that should stay open for another operation, show its own wording or notify different listeners has no way to say so, and the reload is wasted when the screen closes straight after it. Let each screen decide these three things, depending on the operation submitted, and let it reuse the two existing event tags by name. Screens that express no preference must behave exactly as they do today.

When a flow operation succeeds, `onSuccess` shows a `TipDialog` with the `do_success` string. It then registers a `DialogLifecycleCallback` whose `onDismiss` does four things in a fixed order. It posts `COM.DESIGN.LAND.UPDATE_APP_INFO`, posts `COM.DESIGN.LAND.UPDATE_LIST`, calls `loadFlowOper()` on the view and finally calls `killMyself()`. None of these steps looks at the request that was submitted or asks the concrete presenter anything.

The cause is where this code lives. The follow-up sits in an anonymous callback inside an anonymous `BaseObserver`, so a subclass has nothing to override there. `EditEnfoPresenter`, `FlowTaskPresenter` and `SelectPresenter` all extend this base, and a screen that wants to differ in one step would have to repeat the request and the whole success path. The pair `loadFlowOper()` and `killMyself()` shows the awkwardness best: reloading a view is mostly useful if the view stays, yet today it is always closed immediately afterwards.

I want to turn the three decisions into protected open functions with defaults: `flowOperTip` for the text, `flowOperEvents` for the tags and `closesAfterFlowOper` for the closing. Each receives the `ReqFlowOperation`, because one screen may submit several kinds of operation and want to stay open for only some of them. The sequence itself moves into a private `finishFlowOper`, which `onDismiss` calls. Keeping that function private is deliberate: the order matters, since `killMyself()` has to run last while the view is still live for the earlier calls, and a subclass should not be able to get that wrong.

One alternative is a single open function holding the whole follow-up. It needs less code here, but a screen that only wants to stay open would have to copy the broadcasts and the reload, and would drift if either changed. Another is to pass the choices as extra arguments at each submission. That puts the policy at every call site, although it belongs to the screen, and the presenter is already the class written per screen.

The two tags become constants in a companion object, `EVENT_UPDATE_APP_INFO` and `EVENT_UPDATE_LIST`, with their string values untouched, because subscribers elsewhere probably match on those exact strings. A subclass can then return just one of them, or add its own tag to the result of `super.flowOperEvents(json)`, without retyping a literal. The payload stays the empty string for every tag.

For a presenter that overrides nothing, a successful operation gives the same result before and after: the `do_success` text, then on dismissal the app info event, the list event, `loadFlowOper()` and `killMyself()`. Now take a presenter that returns `listOf(EVENT_UPDATE_LIST)` and answers `false` from `closesAfterFlowOper`. Under the present lines such a screen cannot exist, and it would still see both events and be closed. Under the new lines, dismissal posts only `COM.DESIGN.LAND.UPDATE_LIST`, reloads the view and leaves it open.

An empty tag list is legal and simply posts nothing, while the reload still happens. The hooks run at different moments: the text is requested as soon as the operation succeeds, whereas the tags and the closing decision are requested on dismissal. All three get the same request object, so a caller that modifies it while the tip is showing would influence the later two answers. I accept that, because asking late also lets a screen answer from its current state. The opening comment should mention that these points are open to subclasses.

A test should pin down the default sequence first, with both tags in their current order and `killMyself()` after `loadFlowOper()`, since the existing screens depend on it. A second case should use a small subclass that declines to close, and check that the reload happens and `killMyself()` is never called. A third should override the tags and the text, and check that only those tags are posted and that the overridden text reaches the tip.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters whose screens submit a flow operation. flowOper wraps the request as
  * flowOperPara, sends it through the model, and on success shows a tip dialog whose dismissal
- * drives the follow-up. Subclasses supply the concrete model and view contracts, and injection
+ * drives the follow-up. Subclasses may override the tip text, the broadcast events and whether the
+ * screen closes. They supply the concrete model and view contracts, and injection
  * fills the fields.
  */
 package com.design.land.mvp.presenter
@@ -29,6 +30,11 @@
 import org.json.JSONObject
 
 abstract class FlowPresenter<Model: FlowContract.Model,View: FlowContract.View>(model: Model,view: View): BasePresenter<Model,View>(model,view) {
+    companion object {
+        const val EVENT_UPDATE_APP_INFO = "COM.DESIGN.LAND.UPDATE_APP_INFO"
+        const val EVENT_UPDATE_LIST = "COM.DESIGN.LAND.UPDATE_LIST"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -37,6 +43,35 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Text of the tip shown once the operation in [json] has succeeded.
+     */
+    protected open fun flowOperTip(json: ReqFlowOperation): String =
+        mRootView.appCompatActivity.resources.getString(R.string.do_success)
+
+    /**
+     * Tags of the events broadcast once the tip is dismissed, in posting order.
+     */
+    protected open fun flowOperEvents(json: ReqFlowOperation): List<String> =
+        listOf(EVENT_UPDATE_APP_INFO, EVENT_UPDATE_LIST)
+
+    /**
+     * Whether the screen closes after the follow-up. Return false to keep it open, reloaded.
+     */
+    protected open fun closesAfterFlowOper(json: ReqFlowOperation): Boolean = true
+
+    /**
+     * The events are broadcast with an empty payload, then the view reloads through loadFlowOper.
+     * killMyself runs last so the view is still live for the earlier calls.
+     */
+    private fun finishFlowOper(json: ReqFlowOperation) {
+        flowOperEvents(json).forEach { EventBusManager.getInstance().post("", it) }
+        mRootView.loadFlowOper()
+        if (closesAfterFlowOper(json)) {
+            mRootView.killMyself()
+        }
+    }
 
     /**
      * Gson turns the request into a JSON string, which is parsed back into a JSONObject so it
@@ -49,17 +84,11 @@
             .compose(RxUtils.applySchedulers2(mRootView))
             .subscribe(object : BaseObserver<String>(mErrorHandler,mRootView){
                 override fun onSuccess(t: String?) {
-                    TipDialog.show(mRootView.appCompatActivity.resources.getString(R.string.do_success), WaitDialog.TYPE.SUCCESS)
+                    TipDialog.show(flowOperTip(json), WaitDialog.TYPE.SUCCESS)
                         .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
-                                 // The follow-up waits until the success tip is dismissed. Two
-                                 // events are broadcast with an empty payload, then the view
-                                 // reloads through loadFlowOper. killMyself runs last so the view
-                                 // is still live for the earlier calls.
+                                 // The follow-up waits until the success tip is dismissed.
                                  override fun onDismiss(dialog: WaitDialog) {
-                                     EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_APP_INFO");
-                                     EventBusManager.getInstance().post("", "COM.DESIGN.LAND.UPDATE_LIST");
-                                     mRootView.loadFlowOper();
-                                     mRootView.killMyself();
+                                     finishFlowOper(json)
                         }
                     })
                 }
